Re-setting a timer for volatile-tracked instances does not replace the timer that is already stored. The new timer is added next to the old one, so both stay in the in-memory timer table. The stale deadline still fires. Lookups return whichever of the two expires first. Status listings show both. The persistent storage path keeps one timer per key, and the in-memory table should do the same. Storing a timer whose pid, step, iteration and timeout type match a stored one should replace that one. The table should stay ordered by expiry.

The in-memory timer table is a plain list kept in expiry order. setTimerEntry only looks for an insertion point: it walks past every entry whose expiry is not after the new one and inserts there. It never checks whether a timer for the same instance, step, iteration and timeout type is already stored. The engine re-arms timers when a step is retried or a deadline moves. Each time it does, the list grows by one more entry for the same key. The table is meant to mirror PRTTIMERENTRY, where such a key identifies one row, so this is a bug.

Here is a concrete case. A step timer for pid P1, sid S, iteration 0, timeout type 1 is stored with expiry 10:00. It is then re-set with expiry 10:05. Today the list holds both entries, 10:00 first. getTimerEntry for that key returns the 10:00 entry, because it scans in order and returns the first match. getExpiredTimerEntries at 10:01 hands the 10:00 entry to the timer thread, and a deadline that was deliberately pushed back fires anyway. If the handler then calls removeTimerEntry for the key, the loop there removes every matching entry, including the 10:05 one, so the real deadline is lost too. With the fix, the list holds only the 10:05 entry. Nothing is returned at 10:01, and the timer fires at 10:05. getAllTimerEntries, which the status listing copies, also stops showing the stale entry.

The fix belongs in setTimerEntry. Before finding the insertion point, it drops any stored entry that is the same timer as the new one. Then it inserts as before. Doing it there keeps the invariant in one place: every insertion goes through setTimerEntry, and the read paths (getTimerEntry, getExpiredTimerEntries, getNextExpiry, getAllTimerEntries) can keep assuming one entry per key without change.

I considered reusing matches for the comparison, but its semantics are those of lookup and removal, not of identity. With a null sid it ignores timeoutType, and deliberately so, since removeTimerEntry is documented to drop every process-level timer of the instance. If setTimerEntry used it, storing a process-level timer of one type would wipe the process-level timers of other types. That is a different behaviour that nothing asks for. So I want a separate private helper that compares two stored entries. It checks the same pid and the same timeout type in every case. It checks the same sid, with null meaning process-level. It checks the same iteration only for step timers, as matches does, since the iteration carries no meaning when the sid is null.

The helper compares two TimerEntry objects directly rather than taking loose arguments. The new entry's step iteration is then compared as an int on both sides, with no Integer unboxing. That avoids the stepIter.intValue() call that matches needs and leaves no room for a null iteration to break a store.

One side effect is welcome. A caller might re-set the very object that is already stored after changing its expiry, if TimerEntry allows that, which I would still have to check. The helper matches the object to itself, removes it from its old position and reinserts it where its new expiry belongs. Today the same object would sit in the list twice, once at a position that no longer reflects its expiry. That breaks the early break in getExpiredTimerEntries and the early return in getNextExpiry, both of which rely on the list being sorted.

I remove every matching entry in the loop instead of stopping at the first. Once the invariant holds there is at most one, but a stray duplicate left by earlier behaviour during the same run is then also cleaned up on the next store. The loop uses an explicit Iterator with remove, like removeTimerEntry and cacheCleanup already do, so no concurrent modification arises. The whole method stays synchronized on the class like every other member.

Insertion order among equal expiries is unchanged. The scan still stops at the first entry that expires strictly after the new one, so a newly stored timer goes after existing timers with the same expiry. removeTimerEntry, getTimerEntry and cacheCleanup stay untouched. Their results only differ in that they no longer see duplicates.

Some comments have to follow. The field comment on timers should state the one-per-key invariant. setTimerEntry should say that it replaces. The note on getExpiredTimerEntries that entries "stay stored" should say until they are removed or replaced, since re-arming a fired timer now replaces it. The new helper gets its own short comment stating which fields form the key.

A test should store a step timer, store another with the same pid, sid, iteration and type but a later expiry, and assert that getAllTimerEntries has one entry, that getTimerEntry returns the later one, and that getExpiredTimerEntries before the later expiry is empty. A second case should store two process-level timers of different timeout types and check that both survive. A third should store timers of different iterations of the same step and check that both survive as well. Storing a timer with an earlier expiry than the one it replaces should move it to the front of the list, which getNextExpiry can confirm.

@@ -23,7 +23,7 @@
  */
 public class StorageMemory
 {
-    /** Timers, kept in order of expiry. */
+    /** Timers, kept in order of expiry; at most one per [pid, sid, iteration, timeout type]. */
     private static final List<TimerEntry> timers = new ArrayList<TimerEntry>();
     /** Keyed by [pid, sid]. */
     private static final Map<List<String>, StepState> stepStates = new HashMap<List<String>, StepState>();
@@ -53,6 +53,19 @@
             && entry.getTimeoutType() == timeoutType;
     }
 
+    /**
+     * True when both entries are the same timer: same pid, sid and timeout type, and for a step
+     * timer the same iteration. Unlike matches, a process-level timer keeps its timeout type.
+     */
+    private static boolean sameTimer(TimerEntry a, TimerEntry b)
+    {
+        if (!a.getProcessId().equals(b.getProcessId()) || a.getTimeoutType() != b.getTimeoutType())
+            return false;
+        if (a.getStepId() == null)
+            return b.getStepId() == null;
+        return a.getStepId().equals(b.getStepId()) && a.getStepIter() == b.getStepIter();
+    }
+
     public static synchronized TimerEntry getTimerEntry(String pid, String sid, Integer stepIter, int timeoutType)
     {
         for (TimerEntry entry : timers) {
@@ -62,8 +75,14 @@
         return null;
     }
 
+    /** Stores the timer in expiry order, replacing a stored timer with the same key. */
     public static synchronized void setTimerEntry(TimerEntry entry)
     {
+        Iterator<TimerEntry> iter = timers.iterator();
+        while (iter.hasNext()) {
+            if (sameTimer(iter.next(), entry))
+                iter.remove();
+        }
         int i = 0;
         while (i < timers.size() && !timers.get(i).getExpires().after(entry.getExpires()))
             i++;
@@ -80,7 +99,7 @@
         }
     }
 
-    /** The timers expiring at or before now, earliest first. They stay stored. */
+    /** The timers expiring at or before now, earliest first. They stay stored until removed or replaced. */
     public static synchronized List<TimerEntry> getExpiredTimerEntries(long now)
     {
         List<TimerEntry> expired = new ArrayList<TimerEntry>();
